When the output editor's dialog listener is wired to the wrong dialog, or a dialog closes before the editor has a product or a valid current page, the failure gives almost nothing to go on. The cast error does not say which listener kind was involved. A page index outside the list fails deep in the list lookup. A missing product surfaces as an unexplained null dereference. The exception types should stay as they are. Each failure should state the listener kind, what it expected and what it actually found, so that miswired dialogs and early dismissals are quick to trace.

The listener picks its branch from `kind` and then casts the dismissed `DialogInterface` straight to the type that branch expects: `GuideCheckDialog`, `ConfirmDialog`, `DesignIdPreviewFragment`, `DesignSelectResult`, `DesignIdFragment` or `OutputFragment`. The field's own documentation admits that a mismatched kind "fails with a ClassCastException at the cast". The editor picks kinds with expressions like `designId ? 2 : 3` and `designId ? 4 : 5`. Flipping one of those conditions, or attaching the wrong listener, is an easy mistake. When it happens, the runtime's cast message names two classes and nothing else. It does not say that the problem is this listener or which kind it was built with.

The second weak spot is the page lookup. Every branch except 0 and 1 reads `OutputEditActivity.pages.get(activity.currentPage)`. The design branches do it three times: once to build the scratch page and twice more when they apply the design. The style branches do it once. If `currentPage` has drifted outside the static list, for example because the list was cleared or rebuilt while a picker was open, the list's own IndexOutOfBoundsException is what comes out. It carries no hint that the index came from the editor's current page or which dialog was closing. If `pages` itself is null, the result is a plain NullPointerException.

The third is the product. The class comment says the activity "must already hold its product" when a dialog closes. Nothing checks this, though. Case 1 reads `activity.product.productCode` once it has decided not to return to the cart. Cases 2 and 3 read `activity.product.bookInfo` to build the scratch `PrintPage`. A null product gives a NullPointerException with no message on one of those reads.

I want better messages without changing what a caller can catch. The cast failure stays a ClassCastException, the page failure stays an IndexOutOfBoundsException, and a null dialog, null page list or null product stays a NullPointerException. The only visible difference is the text. Anyone catching these types, or a crash handler that groups by type, sees the same shape as before.

For the casts I add a small generic helper, `dialogAs`, that takes the dialog and the expected `Class`. It checks null first and then `isInstance`, and only then returns `type.cast(dialogInterface)`. The message names the listener kind, the expected simple type name and the full class name of whatever was dismissed. I thought about keeping the inline casts and wrapping each branch in a try/catch that rethrows with more text. That would repeat the same wrapper six times, and the catch would also swallow and rethrow ClassCastExceptions raised deeper inside the branch, for instance from the `(PhotoSlot)` or `(PageSize)` casts in the size check. The helper checks exactly the dialog and nothing else.

For the page I add `currentPrintPage()`. It first fails with a named NullPointerException if `OutputEditActivity.pages` is null. It then compares `activity.currentPage` against the list size and throws an IndexOutOfBoundsException that states the kind, the index and the page count. Otherwise it returns the page cast to `PrintPage`, just as the inline expressions did. In the design branches the apply step used to evaluate the lookup twice in one statement, once for the target and once for its `designOption`. Now it looks the page up once into a local and passes that local's `designOption`. Both expressions read the same list slot with the same index, so the result is the same page and the same option.

For the product I add `requireProduct()`. It throws a NullPointerException whose message names the kind and says the editor has no product loaded. In case 1 it runs only after the `fromCart` early return, right before the product code is read. The cart path never touches the product, so it keeps working without one. In cases 2 and 3 it runs right after the current page is fetched and before the scratch page is built from `activity.product.bookInfo`. Today the page lookup happens before the product dereference in those branches, so with both broken the page error still comes first.

The ordering of visible side effects matters. In cases 2 and 3, and in the style branches, the button colour is reset before the cast, and that stays in place. The picker's `state` is still copied into `activity.dialogState` before the empty-id check. The page lookup still happens only inside the non-empty branch. A picker closed with an empty id therefore never reaches the page check, just as it never reached the list today. Case 0 still writes the preference only on opt-out. Case 1 still does nothing unless confirmed.

Here are two concrete cases. Suppose a listener of kind 3 is attached to a `DesignIdPreviewFragment`. Today the line `(DesignSelectResult) dialogInterface` throws a ClassCastException whose text comes only from the runtime. With the helper it throws a ClassCastException reading "OutputDialogListener kind 3 expects a DesignSelectResult but the dismissed dialog is a fenralix.app.output.designid.DesignIdPreviewFragment". The button colour has already been reset in both versions, because that line runs first.

Now suppose a kind 2 picker closes with design id "A1" while `currentPage` is 5 and the page list holds 3 pages. Today `pages.get(5)` throws from inside the list. With the new lookup it throws IndexOutOfBoundsException with "OutputDialogListener kind 2 has current page 5 but the editor holds 3 pages". In both versions `activity.dialogState` has already been updated, because that assignment precedes the lookup. A negative index such as -1 now reaches the same message, where before it gave whatever the list implementation reports for negatives.

The warning-dialog path is untouched. When photos are flagged, a `DismissListener` is still built with kind 25 or 26, `this` and the chosen id. That listener reaches back into this object only for its `activity` field, which stays public and final. The constructor signature and both public fields are unchanged, so the editor's existing `new OutputDialogListener(this, n)` calls compile and behave as before.

I also update the `kind` documentation. It currently says a mismatch "fails with a ClassCastException at the cast". That stays true in type, but the failure now comes from the helper and names the kind, the expected type and the actual dialog class. No other comment becomes false. The case-2 comments about applying the design with the page's existing `designOption`, and the style-branch comment about `refreshViews` without `loadPage`, still describe the code.

A test should pin down that a listener of each kind, handed a dialog of the wrong type, throws ClassCastException and that the message contains both the kind number and the dismissed class name. It should also check that a null dialog gives NullPointerException. For the page, it should set `currentPage` to the list size and to -1 for kinds 2 through 5 with a non-empty selection, and expect IndexOutOfBoundsException with both numbers in the message. It should also confirm that an empty selection never throws, even with a bad index. For the product, case 1 with `fromCart` true and a null product must still finish the editor, while `fromCart` false must throw the named NullPointerException. A design pick with a null product must throw only after `dialogState` has been copied.

One case I leave alone on purpose is a picker that returns a null id rather than an empty one. Deciding whether that means "no selection" would change behaviour, not just messages. It is a separate question from making the existing failures readable.

@@ -35,7 +35,8 @@
     /**
      * Selects the branch in onDismiss: 0 for the guide dialog, 1 for the confirm dialog, 2 and 3
      * for design pickers, and 4 or any other value for style pickers. A kind that does not match
-     * the dismissed dialog's type fails with a ClassCastException at the cast.
+     * the dismissed dialog's type fails with a ClassCastException whose message names the kind,
+     * the type that kind expects and the class of the dialog that was actually dismissed.
      */
     public final int kind;
     /**
@@ -46,6 +47,54 @@
     public OutputDialogListener(OutputEditActivity outputEditActivity, int i) {
         this.kind = i;
         this.activity = outputEditActivity;
+    }
+
+    /**
+     * Casts the dismissed dialog to the type this listener's kind expects. A null dialog still
+     * fails with a NullPointerException and a mismatch still fails with a ClassCastException, but
+     * both messages name the kind and the expected type so a miswired listener is easy to trace.
+     */
+    private <T> T dialogAs(DialogInterface dialogInterface, Class<T> type) {
+        if (dialogInterface == null) {
+            throw new NullPointerException("OutputDialogListener kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but was dismissed with no dialog");
+        }
+        if (!type.isInstance(dialogInterface)) {
+            throw new ClassCastException("OutputDialogListener kind " + this.kind + " expects a "
+                    + type.getSimpleName() + " but the dismissed dialog is a "
+                    + dialogInterface.getClass().getName());
+        }
+        return type.cast(dialogInterface);
+    }
+
+    /**
+     * Returns the page the editor is showing. The static page list must exist and the activity's
+     * current page index must lie inside it; otherwise the failure states the kind, the index and
+     * the number of pages instead of surfacing from inside the list lookup.
+     */
+    private PrintPage currentPrintPage() {
+        if (OutputEditActivity.pages == null) {
+            throw new NullPointerException("OutputDialogListener kind " + this.kind
+                    + " closed before OutputEditActivity.pages was filled");
+        }
+        int index = activity.currentPage;
+        int count = OutputEditActivity.pages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("OutputDialogListener kind " + this.kind
+                    + " has current page " + index + " but the editor holds " + count + " pages");
+        }
+        return (PrintPage) OutputEditActivity.pages.get(index);
+    }
+
+    /**
+     * Fails with a NullPointerException naming this listener's kind when the activity has no
+     * product yet, instead of an unexplained one at the first read of a product field.
+     */
+    private void requireProduct() {
+        if (activity.product == null) {
+            throw new NullPointerException("OutputDialogListener kind " + this.kind
+                    + " needs OutputEditActivity.product, but the editor has no product loaded");
+        }
     }
 
     /**
@@ -58,7 +107,7 @@
             case 0:
                 // Only an opt-out persists anything. Closing the guide without ticking it leaves
                 // the stored flag as it was.
-                if (((GuideCheckDialog) dialogInterface).doNotShowAgain) {
+                if (dialogAs(dialogInterface, GuideCheckDialog.class).doNotShowAgain) {
                     SharedPreferences.Editor edit = this.activity.getSharedPreferences("fenralix_photo", 0).edit();
                     edit.putBoolean("OUTPUTPOSTCARD57_GUIDE", false);
                     // commit writes synchronously and returns only after the preference file is
@@ -69,7 +118,7 @@
                 return;
             case 1:
                 // A dismissal without confirmation leaves the editor open and its state untouched.
-                if (((ConfirmDialog) dialogInterface).confirmed) {
+                if (dialogAs(dialogInterface, ConfirmDialog.class).confirmed) {
                     // Returning to the cart finishes the editor without clearing the bookmark
                     // list; the list is cleared only on the design-selection path below.
                     if (activity.fromCart) {
@@ -78,6 +127,9 @@
                         activity.overridePendingTransition(0, 0);
                         return;
                     }
+                    // The cart path above needs no product; the design pickers below do, so a
+                    // missing product fails here with a message naming this kind.
+                    requireProduct();
                     // Product code 22 goes to the design-ID picker with the book size as an extra.
                     // Every other product goes to the general design picker with its product code.
                     if (activity.product.productCode == 22) {
@@ -100,7 +152,7 @@
                 return;
             case 2:
                 ((Button) activity.findViewById(R.id.btn_design)).setTextColor(Color.parseColor("#000000"));
-                DesignIdPreviewFragment designIdPreviewFragment = (DesignIdPreviewFragment) dialogInterface;
+                DesignIdPreviewFragment designIdPreviewFragment = dialogAs(dialogInterface, DesignIdPreviewFragment.class);
                 String designId = designIdPreviewFragment.designId;
                 // The picker's state is copied back before the empty check, so the activity keeps
                 // it even when nothing is picked. The repeat assignment inside the branch stores
@@ -109,7 +161,10 @@
                 // An empty id means no design was chosen, and the page stays as it is.
                 if (!designId.equals("")) {
                     activity.dialogState = designIdPreviewFragment.state;
-                    PrintPage printPage = (PrintPage) OutputEditActivity.pages.get(activity.currentPage);
+                    // A current page outside the page list, or a missing product, fails here with
+                    // a message naming this kind, the index and the page count.
+                    PrintPage printPage = currentPrintPage();
+                    requireProduct();
                     // A scratch page with the current page's side and layout lets the new design's
                     // frame sizes be measured without touching the real page. The real page
                     // changes only when the check passes, or later through the warning dialog's
@@ -182,7 +237,8 @@
                         pageWarningDialog.setOnDismissListener(new DismissListener(25, this, designId));
                         return;
                     }
-                    ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).setDesign(designId, ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).designOption);
+                    PrintPage targetPage = currentPrintPage();
+                    targetPage.setDesign(designId, targetPage.designOption);
                     // With no flagged photos, the real page gets the new design but keeps its
                     // existing designOption. The page is then reloaded and the views refreshed to
                     // show it.
@@ -195,12 +251,13 @@
                 ((Button) activity.findViewById(R.id.btn_design)).setTextColor(Color.parseColor("#000000"));
                 // Same flow as kind 2, but reading a DesignSelectResult and handing kind 26 to
                 // DismissListener when photos are flagged.
-                DesignSelectResult designSelectResult = (DesignSelectResult) dialogInterface;
+                DesignSelectResult designSelectResult = dialogAs(dialogInterface, DesignSelectResult.class);
                 String selectedDesignId = designSelectResult.designId;
                 activity.dialogState = designSelectResult.state;
                 if (!selectedDesignId.equals("")) {
                     activity.dialogState = designSelectResult.state;
-                    PrintPage printPage3 = (PrintPage) OutputEditActivity.pages.get(activity.currentPage);
+                    PrintPage printPage3 = currentPrintPage();
+                    requireProduct();
                     PrintPage printPage4 = new PrintPage(printPage3.sideType, printPage3.layoutType, activity.product.bookInfo);
                     printPage4.setDesign(selectedDesignId, "");
                     PageWarningDialog pageWarningDialog2 = new PageWarningDialog(activity);
@@ -244,7 +301,8 @@
                         pageWarningDialog2.setOnDismissListener(new DismissListener(26, this, selectedDesignId));
                         return;
                     }
-                    ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).setDesign(selectedDesignId, ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).designOption);
+                    PrintPage selectedTargetPage = currentPrintPage();
+                    selectedTargetPage.setDesign(selectedDesignId, selectedTargetPage.designOption);
                     // As in kind 2, the design is applied with the page's existing option,
                     // followed by a reload and refresh.
                     activity.loadPage(activity.currentPage);
@@ -257,9 +315,9 @@
                 // Style pickers reset the style button and, for a non-empty selection, apply the
                 // style to the current page. Unlike a design change, there is no photo-size check
                 // and no loadPage call, only refreshViews.
-                DesignIdFragment designIdFragment = (DesignIdFragment) dialogInterface;
+                DesignIdFragment designIdFragment = dialogAs(dialogInterface, DesignIdFragment.class);
                 if (!designIdFragment.selectedId.equals("")) {
-                    ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).applyStyle(designIdFragment.selectedId);
+                    currentPrintPage().applyStyle(designIdFragment.selectedId);
                     activity.refreshViews();
                     return;
                 }
@@ -267,9 +325,9 @@
             // Any kind outside 0 to 4 lands here and treats the dialog as an OutputFragment.
             default:
                 ((Button) activity.findViewById(R.id.btn_style)).setTextColor(Color.parseColor("#000000"));
-                OutputFragment outputFragment = (OutputFragment) dialogInterface;
+                OutputFragment outputFragment = dialogAs(dialogInterface, OutputFragment.class);
                 if (!outputFragment.selectedId.equals("")) {
-                    ((PrintPage) OutputEditActivity.pages.get(activity.currentPage)).applyStyle(outputFragment.selectedId);
+                    currentPrintPage().applyStyle(outputFragment.selectedId);
                     activity.refreshViews();
                     return;
                 }
